Several checks in the overlap tests can pass for the wrong reason. The zoom check only proves anything if the anchor was really restored first, but that is never asserted. Overlap is only checked from the near item's side. The covered rule is tested in a single insertion order, even though the header promises the result does not depend on order. The covered-off test folds three markers into one boolean, so a failure does not say which marker was hidden. The tests should pin down each claim separately: restored anchor, both directions, both orders, and each marker.

The test class exercises the overlap manager on a map model at zoom 16. Near and far sit about 33 m apart, which is roughly 18 px at this zoom, so their 40 px markers overlap. Apart is about 1.1 km away. I am only touching the test file, and every change serves one aim: each assertion should fail exactly when the behaviour its comment names is broken, and not pass by coincidence.

The clearest gap is in overlapFollowsTheAnchorAndTheZoom. The test first hangs near from its top edge, so near's marker lies below its point while far's marker rises above a point about 18 px higher, and it asserts that they no longer overlap. Then it calls near.setAnchor(50, 100, 100). The comment says this puts the anchor back at the bottom, "so only the zoom changes in the next check". Nothing checks that the reset worked.

If setAnchor failed to move the anchor back, near would still hang downward. Then the final assertFalse(near.overlaps(far)) at zoom 19 would pass even if the zoom had no effect on overlap at all. The zoom check is meant to show that the 33 m gap grows to about 145 px at zoom 19, well past the 40 px markers. As written, it is not isolated from the anchor state.

The fix is to assert that near overlaps far again right after the reset, still at zoom 16. At zoom 16 with both anchors at the bottom, the two markers are 18 px apart, so near.overlaps(far) must be true. Only then does the later false at zoom 19 prove that the zoom alone separated them. I also reword the comment so it states that the overlap returns.

The second weakness is direction. Every overlap assertion calls near.overlaps(something), never the other way round. Overlap of two screen rectangles is symmetric, and the manager probably asks whichever item it is placing, so it may well call far.overlaps(near). A bug that applies only the receiver's anchor and treats the argument as bottom-anchored would slip through today.

Take the top-anchored case as an example. near.overlaps(far) correctly gives false. But if the argument's anchor were ignored, far.overlaps(near) would place near's box upward from its point and report true. So I add the mirrored assertion at each step: far.overlaps(near) true at the start, apart.overlaps(near) false, far.overlaps(near) false with near hung from its top edge, and far.overlaps(near) false at zoom 19.

The third gap is order. The header says far is hidden behind near "even though far is added first", and addAll adds far, then apart, then near. That proves a later, nearer item can hide an earlier one. It does not prove the reverse case, where near is already placed and far arrives last and must be hidden on arrival. Those are probably separate code paths: hiding an existing marker versus declining to show a new one.

I add a second helper that adds near, apart, then far, and a test that applies covered 1 through applyConfig the same way the existing test does. It expects near visible, far hidden and apart visible, exactly as in the far-first order. After removeItem(1) returns true, I call show() and expect far and apart both visible. I keep the existing test unchanged apart from also asserting that apart is still visible after the re-show, so that a recompute that hides everything else would be caught. The header is reworded to say the result holds whichever of the two is added first, and that overlap is checked in both directions.

The last place is withCoveredOffEveryItemStaysShown. It asserts near.marker.visible && far.marker.visible && apart.marker.visible in one assertTrue, so a failure reports only that the conjunction was false. I split it into three assertions. The check is just as strict, but the failing line now names the marker. No existing check is dropped or loosened anywhere.

The edge cases I keep in mind are these. The anchor arguments are used exactly as the file already uses them: 50/0/100 for top and 50/100/100 for bottom. The zoom-19 camera is built the same way from map.camera.target, so the new assertions depend on nothing the file does not already call. The removed item's id and the lookups by getOverlay stay as they are. The focus and detach test is untouched, because its claims are already asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Checks PointOverlapManager on a map model at zoom 16. With covered set to 1, far is hidden
- * behind near even though far is added first, and far shows again once near is removed. With
- * covered off, all markers stay visible. It also checks overlap against anchor and zoom, lookups
- * by id, focus, labels and detaching.
+ * behind near whichever of the two is added first, and far shows again once near is removed. With
+ * covered off, all markers stay visible. It also checks overlap in both directions against anchor
+ * and zoom, lookups by id, focus, labels and detaching.
  */
 package unnamed;
 
@@ -47,6 +47,12 @@
         manager.addItem(near);
     }
 
+    private void addNearFirst() {
+        manager.addItem(near);
+        manager.addItem(apart);
+        manager.addItem(far);
+    }
+
     @Test
     public void coveredHidesTheFartherOfTwoOverlappingItems() {
         manager.applyConfig("{\"covered\":1}");
@@ -59,30 +65,54 @@
         assertFalse(map.markers.contains(near.marker));
         manager.show();
         assertTrue(far.marker.visible);
+        assertTrue(apart.marker.visible);
         assertFalse(manager.removeItem(42));
         assertSame(manager, manager.getOverlay(100));
         assertSame(far, manager.getOverlay(2));
     }
 
     @Test
+    public void coveredHidesTheFartherItemWhenItIsAddedLast() {
+        manager.applyConfig("{\"covered\":1}");
+        addNearFirst();
+        assertTrue(near.marker.visible);
+        assertFalse(far.marker.visible);
+        assertTrue(apart.marker.visible);
+
+        assertTrue(manager.removeItem(1));
+        manager.show();
+        assertTrue(far.marker.visible);
+        assertTrue(apart.marker.visible);
+    }
+
+    @Test
     public void withCoveredOffEveryItemStaysShown() {
         addAll();
-        assertTrue(near.marker.visible && far.marker.visible && apart.marker.visible);
+        assertTrue(near.marker.visible);
+        assertTrue(far.marker.visible);
+        assertTrue(apart.marker.visible);
     }
 
     @Test
     public void overlapFollowsTheAnchorAndTheZoom() {
         assertTrue(near.overlaps(far));
+        assertTrue(far.overlaps(near));
         assertFalse(near.overlaps(apart));
+        assertFalse(apart.overlaps(near));
         // Hung from its top edge, the near marker lies below the far one.
         near.setAnchor(50, 0, 100);
         assertFalse(near.overlaps(far));
-        // The anchor goes back to the bottom, so only the zoom changes in the next check.
+        assertFalse(far.overlaps(near));
+        // The anchor goes back to the bottom and the overlap returns, so only the zoom changes in
+        // the next check.
         near.setAnchor(50, 100, 100);
+        assertTrue(near.overlaps(far));
+        assertTrue(far.overlaps(near));
         // Zoom 19 is three levels in, so a pixel is about 8 times smaller, near 0.23 m. The 33 m
         // gap then spans about 145 px, well past the 40 px markers.
         map.camera = new CameraPosition(map.camera.target, 19);
         assertFalse(near.overlaps(far));
+        assertFalse(far.overlaps(near));
     }
 
     @Test
